When the enablement script runs, a failing statement is only written to the log and the run moves on to the next one. The progress bar still ends full, so a run that broke early looks complete, and later statements run against half-built objects.

Let callers of DispatchADTThread ask, through setStopOnError(true) before doEnabling, for the run to end at the first statement the database rejects. The bar should then stay where it was, the log should say the run stopped early, and getFailedStatement() should return the script line that failed, or null. The default behaviour stays unchanged.

The two catch blocks for SQLException in the enablement run do the same thing today. The one for plain SQL passes the text after the first colon to updateUI and prints the exception. The one for procedure calls passes e.getMessage() to updateUI and prints it too. Neither leaves the loop, so a rejected statement has no influence on whether the next line is attempted.

What follows the loop hides the failure further. m_currentLineExecuted is set to m_numberOfLines whatever happened, and an empty message pushes that full value to the bar. The field counts only statements that completed, so until that moment it holds an honest figure, and then the figure is overwritten. Somebody watching the bar cannot tell a clean run from one in which most statements were rejected.

Going on after an error is still a reasonable default. Such scripts probably contain drops of objects that do not exist yet, and rejecting those is harmless. I therefore make stopping a choice the caller turns on, with the flag starting as false. EnableDialog builds a dispatcher and calls doEnabling on it without asking for anything more, and it keeps getting the run it gets now.

I considered having the catch blocks call setStop, since a stop flag already exists. That flag stands for a request to stop, which the progress bar makes through thread.setStop(), and nothing in the two catch blocks looks at it. Reusing it would also merge two different endings, one where somebody asked to stop and one where the database refused a statement, and the code after the loop needs to tell them apart. A further constructor argument is another possibility, but a setter leaves every existing construction call alone and reads more clearly than one more boolean in a row of them.

The decision sits in one small private method that both catch blocks ask after they have reported the error. With the option off it returns false and records nothing, so both blocks fall through as they do now. With the option on it stores the script line and returns true, and the block breaks out of the loop. The error text is reported before that question is asked, so the log still carries the database's own message in either mode. In the procedure branch the break leaves through the finally that follows, so the cleanup there still runs.

Take a script of four counted statements in which the second is rejected with java.sql.SQLException: ORA-00955. Under the present lines the log receives the text after the first colon, the third and fourth statements are attempted, and if both succeed the count reaches 3 before it is forced to 4. With the option on, the same script ends at the second statement. The count stays at 1, the log says that the run stopped at the first failed statement with 1 completed before it, and getFailedStatement() returns the second line. With the option off, the count is forced to 4 exactly as before.

For a procedure call I keep the line as it stands in the script and not the rewritten call text. Suppose the line is execute p(TRUE) and the database rejects it. The caller then gets execute p(TRUE) back, which can be searched for in the script directly. The form sent to the database would not match any line there.

The code after the loop now has two endings. When no failure has been recorded, it fills the bar and sends the empty message as it does today, and that includes a run ended through setStop. When one has been recorded, it leaves the count alone and sends the stop message, which also refreshes the bar. Both paths go on to the button handling, so the OK button is enabled in either case. That matters because a dialog left without it would be awkward to dismiss. Whether the bar's own class does anything special on reaching its maximum still has to be checked, though the explicit button call makes me think it does not need to.

Some limits are deliberate. Only an SQLException from a statement ends the run this way. Other exceptions already end it in the outer catch, and getFailedStatement() stays null for them, so its comment speaks of a rejected statement and not of any failure. The recorded line is cleared just before the script is opened, so a dispatcher that is run twice does not report an old failure. The comment on m_currentLineExecuted says the bar always ends full, which stops being true, so it needs the exception spelled out.

A test should run a script with a rejected statement in the middle, once per mode. With the option off, the later statements must be attempted, the bar must end at its maximum and getFailedStatement() must be null. With it on, nothing after the rejected line may reach the connection, the bar must hold the number of successes, and the returned line must equal the script line. The on case should be repeated with a rejected procedure call, because that goes through the other catch block, and a script with no errors should end full in both modes.

@@ -69,9 +69,19 @@
 	private EnablerProgressBar jProgressBar;
 	/**
 	 * Counts statements that completed without an SQLException; updateUI copies it into the bar,
-	 * and after the run loop it is forced to m_numberOfLines so the bar ends full.
+	 * and after the run loop it is forced to m_numberOfLines so the bar ends full, unless the run
+	 * was ended by a failed statement.
 	 */
 	private int m_currentLineExecuted = 0;
+	/**
+	 * When set, doEnabling's run loop ends at the first statement that throws an SQLException;
+	 * otherwise the error is reported and the loop goes on.
+	 */
+	private boolean m_stopOnError = false;
+	/**
+	 * The script line that ended the run because m_stopOnError was set, or null.
+	 */
+	private String m_failedStatement = null;
 	/**
 	 * Opened only when the save-to-log preference is on; otherwise it stays null, and each write
 	 * in updateLogToFile fails into that method's catch.
@@ -932,6 +942,7 @@
 			SQLParam sqlParam1 = null;
 			try
 			{
+				m_failedStatement = null;
 				bufRead = new BufferedReader(new FileReader(AWENABLE_LOG_FILE_NAME));
 
 				String firstStr = null, myStr = null;
@@ -996,6 +1007,8 @@
 							// string is kept.
 							updateUI("\n" +failString.substring(failString.indexOf(':') + 1));
 							System.out.println("Exception = " +se.toString());
+							if(endsRunAfterFailure(myStr))
+								break;
 						}
 					}
 					
@@ -1038,6 +1051,9 @@
 				          {
 				        	  updateUI("\n" +e.getMessage() + "\n");
 				        	  System.out.println(e.getMessage());
+				        	  // The finally block below still closes callstmt.
+				        	  if(endsRunAfterFailure(myStr))
+				        		  break;
 				          }
 						finally
 						{
@@ -1047,11 +1063,20 @@
 					}
 				}
 				
-				//the progress bar has completed its job
-				m_currentLineExecuted = m_numberOfLines;
-				// An empty message only pushes the final, full value to the bar; nothing visible
-				// is added to the log.
-				updateUI("");
+				if(m_failedStatement == null)
+				{
+					//the progress bar has completed its job
+					m_currentLineExecuted = m_numberOfLines;
+					// An empty message only pushes the final, full value to the bar; nothing
+					// visible is added to the log.
+					updateUI("");
+				}
+				else
+				{
+					// The bar stays where the last successful statement left it.
+					updateUI("\nRun stopped at the first failed statement, "
+							+ m_currentLineExecuted + " completed before it\n");
+				}
 				// Reached after a normal end or a stop. If the outer try throws, the catch below
 				// runs instead and these buttons are not changed.
 				jProgressBar.enableOKButton();
@@ -1354,4 +1379,34 @@
 	{
 		m_stop = true;
 	}
+
+	/**
+	 * Chooses whether doEnabling ends its run at the first statement the database rejects. Off by
+	 * default; call it before doEnabling.
+	 */
+	public void setStopOnError(boolean stopOnError)
+	{
+		m_stopOnError = stopOnError;
+	}
+
+	/**
+	 * Returns the script line whose rejection ended the last run, or null if no run was ended
+	 * that way. It is always null while stopping on errors is off.
+	 */
+	public String getFailedStatement()
+	{
+		return m_failedStatement;
+	}
+
+	/**
+	 * Called after a statement has failed; records it and returns true if the run must end there.
+	 */
+	private boolean endsRunAfterFailure(String statement)
+	{
+		if(!m_stopOnError)
+			return false;
+
+		m_failedStatement = statement;
+		return true;
+	}
 }
